Saving the time clocking setup more than once on the same screen goes wrong. The record of what has been saved carries over from one click to the next. After a partly failed save, the completion screen can open before the new punch id is confirmed, and it can open again when the remaining result arrives. Choices changed while a save is running also alter how that save finishes and which punch id the completion screen gets. Each click on save should be judged only by what it sent, and should open the completion screen at most once.

The presenter coordinates two saves with two booleans, didSavePunchSettings and didSavePunchId. Both start as false, each is set to true when its result arrives, and nothing sets either of them back. This works for a single click on save where both parts succeed. It stops working as soon as the user clicks save a second time on the same presenter, because the second save starts with whatever the first one left behind.

A concrete case shows the damage. Auto-assign is off, the id is "A12", and the user saves. The punch id is stored, so didSavePunchId becomes true, but the settings request fails. The user changes the id to "B7" and saves again, which sends both parts again. When the settings succeed, timeClockingSettingsSaved sees a non-blank id and runs the completion check. Both flags are true, so the completion screen opens with "B7" although nobody has confirmed "B7". If punchIdSaved then arrives for "B7", the check passes again and the screen opens a second time.

The mirror case is just as easy to reach. The settings succeed, the id "A12" is rejected, and the user corrects it to "B7". Now didSavePunchSettings is still true from the first click, so the result for "B7" opens the completion screen at once, and the second settings result opens it again. A quick double click with a manual id has a similar effect: four successful results come back, and every one after the first pair opens the screen once more.

There is a second cause, which is separate from the flags. timeClockingSettingsSaved and the completion check read autoAssignPunchIds and punchId at the moment a result arrives, while saveClicked has already sent the values from the moment of the click. If the user saves with "A12" and turns auto-assign on before the settings result arrives, the presenter asks for an updated id that the sent settings do not call for, and it ends up passing null to launchTimeClockingSetupComplete instead of "A12".

Resetting the two flags in saveClicked is the smallest possible repair, but it only deals with the first cause. The results would still be interpreted through the live fields, and a surplus result could still open the screen again. Disabling input during a save would need new calls on the view and a way to learn about failures. One activity reports the settings result from an onSuccess handler, and I know of no failure callback on the presenter, so a lock could probably never be released after an error.

I therefore give each click its own small object, SaveAttempt. It holds the auto-assign choice and the punch id as they were when save was clicked, plus the results received so far and whether the completion screen has been opened. A new click replaces the object, so no old progress survives. The fields that follow the screen stay as they are and simply stop being consulted once something has been sent. The question of whether an id was sent at all is answered in one property, sendsPunchId, which replaces three separate versions of the same test.

With this in place, the first example behaves as the user expects. The second click creates an attempt with the id "B7" and no results. The settings result marks only the settings as saved, and the completion check does nothing yet. When punchIdSaved arrives, both parts are saved and the screen opens once with "B7". In the toggle example, the attempt still says that auto-assign is off and the id is "A12", so no updated id is requested and "A12" is what the completion screen receives.

The order inside saveClicked matters. The request is built first, because it throws when no date is set, and a failed construction should not discard an attempt that is already running. The attempt is then created before the view is asked to save anything. A view that reports success immediately, as a test double may do, must find the new attempt and not the previous one.

Results that arrive after completion need care as well. The completion check refuses a completed attempt, and it marks the attempt as completed before it calls the view. timeClockingSettingsSaved also returns early in that state. Without the early return, a late settings result under auto-assign would request another updated id for a save that has already finished.

A result can also arrive when this presenter has not handled a click, for example when a test calls the callback directly, or perhaps after the screen has been recreated. Ignoring such a result would change what happens today, so the presenter then takes an attempt from the current choices. With default values, timeClockingSettingsSaved on its own still asks for the updated punch id, and a following punchIdSaved still opens the completion screen with null.

One limit remains. The callbacks carry no identifier, so a slow result from an earlier click is counted towards the latest attempt if that attempt is still open. Fixing this would mean passing a token through the view and back, which changes the contract and every implementation of it. I leave that alone and say so in the comment on SaveAttempt, so that nobody assumes a stronger guarantee. The common sequence, where one part has already failed before the user tries again, is handled completely.

The tests should pin down the sequences rather than the object. One test saves "A12", reports only the punch id, changes to "B7", saves again, and checks that the settings result alone does not open the completion screen. A second test covers the mirror case and expects exactly one launch with "B7". A third changes the toggle and the id between the click and the results and expects "A12". Others should cover a blank manual id, which still completes on the settings result with null, and surplus results after completion, which should cause neither a second launch nor another id request. The header comment also speaks of two flags, so I bring it in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Collects the setup choices and enables saving once both a frequency and a date are set. It then
  * coordinates two saves. saveClicked sends the settings, and also the punch id when auto-assign is
  * off and an id was typed. timeClockingSettingsSaved then either requests the updated id
- * (auto-assign), marks the id as saved at once (blank manual id), or waits for punchIdSaved. The
- * completion screen opens only after both flags are true.
+ * (auto-assign), marks the id as saved at once (blank manual id), or waits for punchIdSaved. Every
+ * saveClicked starts a new SaveAttempt, which keeps the choices as they were sent and the results
+ * received since. The completion screen opens once per attempt, after both parts are saved.
  */
 package com.zaldarix.android.timeclocking.mvp
 
@@ -22,8 +23,11 @@
      */
     private var payrollFrequency: PayrollFrequency = PayrollFrequency.UNKNOWN
     private var lastPayPeriodDate: LocalDate? = null
-    private var didSavePunchSettings = false
-    private var didSavePunchId = false
+    /**
+     * The latest save, or null while nothing has been sent. Choices changed on the screen after the
+     * click do not affect it.
+     */
+    private var saveAttempt: SaveAttempt? = null
     private var autoAssignPunchIds: Boolean = true
     private var punchId = ""
 
@@ -52,24 +56,30 @@
     override fun saveClicked() {
         // Throws if no date is set; the save button becomes enabled only once a date exists.
         val settings = ApiTimeClockingSetupRequest(payrollFrequency, lastPayPeriodDate!!, autoAssignPunchIds)
+        // Started before anything is sent, because the view may report a result immediately.
+        val attempt = startSaveAttempt()
         view.saveTimeClockingSettings(settings)
 
-        if (!autoAssignPunchIds && punchId.isNotBlank()) {
-            view.savePunchId(punchId)
+        if (attempt.sendsPunchId) {
+            view.savePunchId(attempt.punchId)
         }
     }
 
     override fun timeClockingSettingsSaved() {
-        didSavePunchSettings = true
-        if (autoAssignPunchIds) {
+        val attempt = currentSaveAttempt()
+        // A surplus result, such as one from a double click, must not request another punch id.
+        if (attempt.didComplete) return
+
+        attempt.didSaveSettings = true
+        if (attempt.autoAssignPunchIds) {
             view.getUpdatedPunchId()
         } else {
             // A blank manual id was never sent, so it counts as saved right away to let completion
             // go ahead.
-            if (punchId.isBlank()) {
+            if (!attempt.sendsPunchId) {
                 punchIdSaved()
             } else {
-                launchTimeClockingSetupCompleteIfDoneSaving()
+                launchTimeClockingSetupCompleteIfDoneSaving(attempt)
             }
         }
     }
@@ -88,18 +98,28 @@
     }
 
     override fun punchIdSaved() {
-        didSavePunchId = true
-        launchTimeClockingSetupCompleteIfDoneSaving()
+        val attempt = currentSaveAttempt()
+        attempt.didSavePunchId = true
+        launchTimeClockingSetupCompleteIfDoneSaving(attempt)
     }
 
-    private fun launchTimeClockingSetupCompleteIfDoneSaving() {
-        if (didSavePunchSettings && didSavePunchId) {
+    private fun launchTimeClockingSetupCompleteIfDoneSaving(attempt: SaveAttempt) {
+        if (attempt.didSaveSettings && attempt.didSavePunchId && !attempt.didComplete) {
+            attempt.didComplete = true
             // Auto-assign off with an id of "A12" passes "A12"; auto-assign on, or a blank id,
             // passes null.
-            val punchIdForComplete = if (autoAssignPunchIds || punchId.isBlank()) null else punchId
+            val punchIdForComplete = if (attempt.sendsPunchId) attempt.punchId else null
             view.launchTimeClockingSetupComplete(punchIdForComplete)
         }
     }
+
+    private fun startSaveAttempt(): SaveAttempt =
+        SaveAttempt(autoAssignPunchIds, punchId).also { saveAttempt = it }
+
+    /**
+     * A result that arrives before any click on save is judged by the current choices.
+     */
+    private fun currentSaveAttempt(): SaveAttempt = saveAttempt ?: startSaveAttempt()
 
     private fun validateSaveButton() {
         // This only ever enables the button, so it stays enabled once both values are set.
@@ -107,4 +127,23 @@
             view.enableSaveButton()
         }
     }
+
+    /**
+     * The choices sent by one click on save, and the results received since. Results carry no
+     * identifier, so a late one from an earlier click counts towards the latest attempt.
+     */
+    private class SaveAttempt(
+        val autoAssignPunchIds: Boolean,
+        val punchId: String
+    ) {
+        var didSaveSettings = false
+        var didSavePunchId = false
+        var didComplete = false
+
+        /**
+         * True only for a manual id that is not blank.
+         */
+        val sendsPunchId: Boolean
+            get() = !autoAssignPunchIds && punchId.isNotBlank()
+    }
 }
